The binding for the progress bar is hard to read and hard to change safely. The dirty bits 0x1, 0x4 and 0x5 and the variable id 126 appear as bare numbers in several methods. executeBindings sets bits that are never read and tests the same condition twice. It also carries a long chain of temporary variables just to choose between the count and 8. hasPendingBindings, setVariable and onFieldChange take roundabout paths to simple answers. I want the class reduced to its plain meaning, with every current behaviour kept exactly as it is.

This class does one thing. It pushes an Integer count into a ProgressBar's visibility, and uses View.GONE when the count is null. Two things can make a pass due: setCount sets bit 0x1, and invalidateAll sets 0x4. executeBindings takes a snapshot of dirtyFlags under the lock, clears it, and acts when either bit is present. Callers depend on exactly this. The home fragment binding calls invalidateAll, hasPendingBindings and setCount(0) on several instances, and the mapper builds the class through its public constructor. None of that may change.

The present executeBindings is far larger than its job. It declares three temporaries with generic default values. It tests dirtyFlags & 0x5L, and inside that branch it ORs 0x10L or 0x8L into the local dirtyFlags depending on whether count is null. Nothing reads those two bits afterwards. The only later use of the local is a second test of dirtyFlags & 0x5L, and ORing in 0x8 or 0x10 cannot change the result of masking with 0x5. So the bit writes are dead, and the second if always gives the same answer as the first. Splitting the choice of value from the call to setVisibility adds nothing.

The value itself takes a detour too. When count is not null, the code picks count, otherwise it boxes Integer.valueOf(8). Then it unboxes the result with ViewDataBinding.safeUnbox. The Integer handed to safeUnbox can never be null, so the unboxing is just count.intValue() or 8. The 8 is View.GONE, and View is already imported for the constructor. One conditional expression, passed straight to setVisibility inside a single mask test, says all of it.

The magic numbers are the second weakness. 0x1L appears in setCount, 0x4L in invalidateAll, and 0x5L twice in executeBindings. A comment has to explain that 0x5 means count or full rebind. The id 126 appears in setVariable and again in notifyPropertyChanged, and another comment ties the two together. I want private static final constants for the count bit, the full-rebind bit, the mask made of both, and the count variable id. Then the relationship lives in the code and no comment has to keep it true. They stay private, so no other file can come to depend on them, and the public dirtyFlags field keeps its name and type.

I considered two alternatives. One is to keep the generated-style temporaries and only rename them. The other is to pull the visibility choice into a helper method. Renaming leaves the dead bit writes and the doubled test in place, so it fixes little. A helper for a single expression used in one place would only move the code. Inlining the conditional is the smallest honest form.

The remaining methods simplify the same way. hasPendingBindings wraps an if that returns true and falls through to return false outside the lock. Returning dirtyFlags != 0 from inside the synchronized block gives the same result with the same locking. setVariable can reject unknown ids first and then call setCount. That keeps its return values: true for the count id, false for everything else. onFieldChange holds an empty switch on localFieldId followed by return false. The constructor already passes zero local fields to super, so a plain return false with a short comment is clearer. setCount keeps its order of effects: store the field, set the bit under the lock, notify, request a rebind. Only the two literals become constants.

Some comments need care. The one on the dirtyFlags field still holds, because invalidateAll still replaces the -1 with 0x4 through the new constant. The header comment still describes the behaviour accurately. The comment in setVariable has to change, since 126 no longer appears there. The 0x5 comment in executeBindings goes away because the mask now carries a name.

Two worked examples. Say setCount(3) has run, so dirtyFlags holds 0x1. Today the pass computes countJavaLangObjectNull as true, ORs 0x10 into the local, picks 3, unboxes it to 3, tests 0x11 & 0x5 as nonzero and calls setVisibility(3). Under the new lines, 0x1 & 0x5 is nonzero, count is not null, and setVisibility(3) is called. Now say count is null and only invalidateAll has run, so dirtyFlags is 0x4. Today the code ORs in 0x8, picks Integer 8, unboxes it to 8 and calls setVisibility(8). The new code sees 0x4 in the mask and calls setVisibility(View.GONE), which is 8. When dirtyFlags is 0, both versions skip setVisibility.

setCount(0), the value the home fragment passes, still gives setVisibility(0), just as now. The visibility-equals-count behaviour stays as it is, because the header comment documents it and fixing it is not this task. Concurrency also holds. The snapshot-and-reset block is untouched, so a setCount that runs during a pass still lands in the next pass.

A test should pin down the visible outcomes. setCount with a non-null value sets the bar's visibility to that value after executeBindings runs. A null count gives View.GONE. invalidateAll alone triggers a pass. hasPendingBindings is true after setCount or invalidateAll and false after executeBindings. setVariable returns true for 126 and false for any other id. onFieldChange always returns false.

@@ -16,6 +16,15 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     public static final android.util.SparseIntArray sViewsWithIds = null;
+
+    /** Id of the count variable, used by setVariable and notifyPropertyChanged. */
+    private static final int COUNT_VARIABLE_ID = 126;
+    /** Dirty bit set by setCount. */
+    private static final long DIRTY_COUNT = 0x1L;
+    /** Dirty bit set by invalidateAll for a full rebind. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Either bit means the visibility has to be applied again. */
+    private static final long DIRTY_VISIBILITY_MASK = DIRTY_COUNT | DIRTY_ALL;
 
     
     public final android.widget.ProgressBar progressBar;
@@ -50,33 +59,16 @@
             this.dirtyFlags = 0;
         }
         java.lang.Integer count = this.count;
-        boolean countJavaLangObjectNull = false;
-        java.lang.Integer countJavaLangObjectNullProgressBarProgressInteger8ProgressBarProgressInteger = null;
-        int countInteger8 = 0;
 
-        // 0x5 means count (0x1) or full rebind (0x4).
-        if ((dirtyFlags & 0x5L) != 0) {
-            countJavaLangObjectNull = (count) != (null);
-            if (countJavaLangObjectNull) {
-                    dirtyFlags |= 0x10L;
-            }
-            else {
-                    dirtyFlags |= 0x8L;
-            }
-
-                // read count != null ? count : 8
-                countJavaLangObjectNullProgressBarProgressInteger8ProgressBarProgressInteger = countJavaLangObjectNull ? count : Integer.valueOf(8);
-                // read count != null ? count : 8
-                countInteger8 = ViewDataBinding.safeUnbox(countJavaLangObjectNullProgressBarProgressInteger8ProgressBarProgressInteger);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            this.progressBar.setVisibility(countInteger8);
+        if ((dirtyFlags & DIRTY_VISIBILITY_MASK) != 0) {
+            // read count != null ? count : View.GONE
+            this.progressBar.setVisibility(count != null ? count.intValue() : View.GONE);
         }
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x4L;
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,29 +76,23 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 126 is the id setCount passes to notifyPropertyChanged; other ids return false.
-        if (126 == variableId) {
-            setCount((java.lang.Integer) variable);
-        }
-        else {
+        // Only the count id is handled; other ids return false.
+        if (COUNT_VARIABLE_ID != variableId) {
             return false;
         }
+        setCount((java.lang.Integer) variable);
         return true;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-        }
+        // No local fields are observed, so there is nothing to handle.
         return false;
     }
 
@@ -114,9 +100,9 @@
     public void setCount(java.lang.Integer Count) {
         this.count = Count;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_COUNT;
         }
-        notifyPropertyChanged(126);
+        notifyPropertyChanged(COUNT_VARIABLE_ID);
         super.requestRebind();
     }
 }
